Two banners shown at the same edge of the same container are drawn on top of each other, so only the later one can be read. cancelAll also misses a banner that is already animating out, which then overlaps whatever is shown next.

Banners competing for one edge should appear one after another, in the order they were shown, each for its full duration once visible. Different edges or containers stay independent. cancelAll should immediately clear everything, including banners animating out or still waiting. A banner whose container has left the screen before its turn should be dropped.

Today show resolves the container, adds the view to it straight away, appends the banner to sShowing and posts hideTask after style.duration. Nothing in it asks whether another banner already sits in that spot. Because the layout params are MATCH_PARENT wide and WRAP_CONTENT high, two banners with the same gravity in a frame-style container land on the same strip, and the second one covers the first.

The second half of the problem is in hide. It takes the banner out of sShowing first and only then starts the out-animation, with an anonymous Runnable removing the view after out.getDuration(). During that stretch the view is still attached, yet sShowing no longer knows about it. cancelAll walks sShowing only, so it cannot reach a banner on its way out, and the anonymous Runnable has no name by which it could be cancelled either.

That second gap matters in practice, because the fragments that use this class call cancelAll immediately before they build and show a new message. If the previous banner is mid-exit at that moment, the cancel does nothing to it and the new banner is added over it. So the calling code already tries to have one banner at a time, and the class lets it down in that window.

Both defects have the same root: the class has no notion of a place being occupied. sShowing is the natural record of it, provided it covers the whole time the view is on screen. I therefore keep a banner listed until its view is really removed, and add a second list, sWaiting, for those whose place is taken. A single finish step removes the view, unlists the banner and lets the next one in.

The obvious alternative is to have show call cancelAll itself. That would stop the overlap, but it would throw away a message the user has not had time to read, and it would also wipe banners in other containers and at the opposite edge. Leaving queueing to each caller is no better, since callers have no way to learn when a banner has gone. The class already owns the timing, so the queue belongs here.

I define a place as the container plus the vertical part of the gravity. Comparing the raw gravity value would be too strict: TOP and TOP combined with CENTER_HORIZONTAL differ as integers, but with a full-width view they cover the same strip. Masking with Gravity.VERTICAL_GRAVITY_MASK makes them equal while keeping TOP and BOTTOM apart, so a top and a bottom banner can still be up together.

Take two banners of 2000 ms, both at the top of one container and without an out-animation, shown back to back at time zero. Under the present lines both are added at 0 and both are removed at about 2000, so the first is never readable. With the queue the first runs from 0 to 2000, and the second appears at about 2000 and leaves at about 4000. If the out-animation lasts 300 ms, the second appears at about 2300 instead, because the place is held until the first view is gone.

Now take one such banner with the 300 ms exit, and a cancelAll at 2100 followed by a new show. At present the old banner left sShowing at 2000, so the cancel skips it and it stays attached until about 2300 under the new one. With the new behaviour it is still listed at 2100, its pending removal is cancelled, the view goes at once, and the new banner finds the place free and is displayed immediately.

Removing the view is not quite enough for that to look right. A ViewGroup goes on drawing a removed child while that child still has an animation set, so a banner cancelled mid-exit would keep fading on screen even though it has no parent. Calling clearAnimation before the removal in cancelAll prevents this. I leave the normal end of an exit alone, because there it is harmless for the last frame or so of the animation to play out.

The countdown has to start when the banner becomes visible, not when show is called, otherwise a waiting banner could expire before anyone sees it. Posting hideTask in the step that adds the view gives that for free. The container and gravity are fixed in show, so setters called afterwards cannot move a banner that is already in line. The animation resources are read when they are needed, and the header comment has to say so.

Waiting brings a new risk: by the time a banner's turn comes, its page may be gone. Displaying it anyway would be invisible and would hold on to the Activity for another full duration. I check the container's window token when its turn arrives and drop the banner if the token is null. I prefer this to asking the Activity whether it is finishing, because it also covers a recreated Activity or a fragment view that was torn down. A banner that does not have to wait is added without this check, so showing into a container that is not attached yet works as before.

Calling show twice on one instance needs care. While its view is attached, addView throws today, and I keep that by not queueing an attached view. A second call while the banner is waiting is a new situation, and there it simply keeps its position in line. A newcomer must also look at sWaiting as well as sShowing; otherwise it could slip ahead of a banner that is already waiting for the same place.

One limit I accept: if some code empties the container itself, the banner stays listed until its hideTask fires, so the next one waits out the remaining time on an empty edge. hide handles the missing parent by going straight to finish, so the queue still moves on. Callers that cancel before showing are not affected by this at all. The comment in removeView, which explains the parent check by two paths reaching it, stops being true and needs rewording around this case.

Tests should pin down the order and timing for two and three banners in one place, with and without an out-animation, and that top and bottom banners, or banners in two containers, appear together. They should check that cancelAll during an exit leaves the container without the view, that nothing waiting appears afterwards, and that a show right after it is immediate. A last case should detach the container while a banner waits and confirm that it is never added. All of this runs on the main looper, so a test that can advance that clock is probably the most practical form.

@@ -1,8 +1,9 @@
 /*
  * Banner messages built as padded white-text TextViews. makeText creates one and the setters
- * configure it; show adds it to a container and schedules hideTask on the main-thread handler, and
- * hide or cancelAll take it off again. Configure before show, because show reads parent, gravity
- * and the in-animation at that moment.
+ * configure it; show adds it to a container and schedules hideTask on the main-thread handler, or
+ * lines it up in sWaiting while another banner holds the same edge of that container. hide or
+ * cancelAll take it off again. Configure before show, because show reads parent and gravity at
+ * that moment; the in-animation is read when the banner appears.
  */
 package com.jalvinix.shanxi.components_v2_3.view.snackbar;
 
@@ -26,9 +27,14 @@
  */
 public class AppMsg {
     /**
-     * Holds banners between show and hide, so cancelAll can reach every one still showing.
+     * Holds banners from being added until their view is removed, the out-animation included, so
+     * cancelAll can reach every one still on screen.
      */
     private static final List<AppMsg> sShowing = new ArrayList<>();
+    /**
+     * Banners whose place is taken, in the order of their show calls.
+     */
+    private static final List<AppMsg> sWaiting = new ArrayList<>();
     /**
      * The handler is bound to the main looper, so hideTask and the delayed removals run on the UI
      * thread.
@@ -40,6 +46,11 @@
     private final Style style;
     private ViewGroup parent;
     private int gravity = Gravity.TOP;
+    /**
+     * The place of this banner, fixed by show so that later setter calls do not move it.
+     */
+    private ViewGroup container;
+    private FrameLayout.LayoutParams params;
     private int animIn, animOut;
 
     /**
@@ -49,6 +60,16 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Runs after the out-animation; a field like hideTask, so that cancelAll can cancel it too.
+     */
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
@@ -94,42 +115,82 @@
     }
 
     public void show() {
-        // Without setParent the banner goes into the Activity's content view. addView throws if
-        // the TextView already has a parent, so show should run once per instance.
-        ViewGroup container = parent != null ? parent : (ViewGroup) activity.findViewById(android.R.id.content);
-        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        if (sWaiting.contains(this)) {
+            return;
+        }
+        // Without setParent the banner goes into the Activity's content view.
+        container = parent != null ? parent : (ViewGroup) activity.findViewById(android.R.id.content);
+        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // An attached view is not queued: addView throws if the TextView already has a parent, so
+        // show should not run again while the banner is on screen.
+        if (view.getParent() == null && (isPlaceTaken(sShowing) || isPlaceTaken(sWaiting))) {
+            sWaiting.add(this);
+            return;
+        }
+        display();
+    }
+
+    private void display() {
+        container.addView(view, params);
         if (animIn != 0) {
             view.startAnimation(AnimationUtils.loadAnimation(activity, animIn));
         }
         sShowing.add(this);
         // style.duration is in milliseconds; for example, 3000 hides the banner three seconds
-        // later.
+        // later, counted from its appearance and not from the show call.
         sHandler.postDelayed(hideTask, style.duration);
     }
 
     private void hide() {
         sHandler.removeCallbacks(hideTask);
-        sShowing.remove(this);
+        // The banner stays in sShowing until finish, so its place is not given away too early.
         // With an out-animation the view stays attached for the animation's duration and is
         // removed afterwards; a view with no parent goes straight to removal.
         if (animOut != 0 && view.getParent() != null) {
             Animation out = AnimationUtils.loadAnimation(activity, animOut);
             view.startAnimation(out);
-            sHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView();
-                }
-            }, out.getDuration());
+            sHandler.postDelayed(removeTask, out.getDuration());
         } else {
-            removeView();
+            finish();
+        }
+    }
+
+    private void finish() {
+        removeView();
+        sShowing.remove(this);
+        showWaiting();
+    }
+
+    /**
+     * Banners are full width, so only the container and the vertical gravity decide the place.
+     */
+    private boolean isPlaceTaken(List<AppMsg> banners) {
+        int edge = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (AppMsg msg : banners) {
+            if (msg.container == container
+                    && (msg.params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showWaiting() {
+        for (AppMsg msg : new ArrayList<>(sWaiting)) {
+            if (msg.isPlaceTaken(sShowing)) {
+                continue;
+            }
+            sWaiting.remove(msg);
+            // A container without a window is gone from the screen, so its banner is dropped.
+            if (msg.container.getWindowToken() != null) {
+                msg.display();
+            }
         }
     }
 
     private void removeView() {
-        // The parent check makes removal idempotent, since hide's delayed removal and cancelAll
-        // can both reach it.
+        // The container may have dropped the view by itself; then there is nothing to remove.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -137,10 +198,14 @@
 
     /** 移除所有正在显示的消息 */
     public static void cancelAll() {
-        // Works on a copy and then clears the list. Pending hide tasks are cancelled and views are
-        // removed at once, without an out-animation.
+        // Works on a copy and then clears the list. Waiting banners are dropped, pending tasks are
+        // cancelled and views are removed at once. A ViewGroup keeps drawing a removed child while
+        // its animation is set, hence clearAnimation.
+        sWaiting.clear();
         for (AppMsg msg : new ArrayList<>(sShowing)) {
             sHandler.removeCallbacks(msg.hideTask);
+            sHandler.removeCallbacks(msg.removeTask);
+            msg.view.clearAnimation();
             msg.removeView();
         }
         sShowing.clear();
